The application object holds the current user id and user info, but nothing tells the rest of the app when they change. Login, account switching, log-off and VIP renewal all replace the current user, while screens that show user or VIP state only notice if they read the values again themselves, so they can go stale. Screens should be able to register for changes to the current user id and user info and be told when either is replaced. Callers that only get and set the values must keep working exactly as they do now.

Today the class keeps `userId` and `userInfo` in static fields. `setUserId` and `setUserInfo` assign the field and write the value to preferences through `SharePreferenceUtils`. The getters fall back to preferences when the field is empty or null. That is the whole model. The values are changed from several places: the splash activity stores both after a login, the login network code and the log-off screen set a new id, and the account, login and VIP renewal screens store fresh user info. Nothing notifies anyone else when that happens, so a screen that has already read `getUserInfo()` to decide how to show VIP state has no signal that the answer changed.

The gap sits squarely in this class's job. It is the single owner of "who is the current user", and both setters are the only paths through which that changes in memory. They are the natural place to announce a change. Each screen could poll the getters in `onResume`, but that misses changes that happen while a screen is visible, such as a VIP renewal finishing. It also spreads the same re-read logic across every screen.

I will add a small public listener interface nested in the class, with one callback for a new user id and one for new user info. The app is mixed Java and Kotlin, and a plain two-method interface is easy to implement from both. A static `CopyOnWriteArrayList` will hold the registered listeners. I pick it over a plain `ArrayList` because listeners are likely to remove themselves from inside a callback, and the setters may be called from network callback threads while an activity registers on the main thread. A copy-on-write list gives a stable snapshot for iteration and needs no extra locking. Writes happen only on register and unregister, which are rare, so the copying cost does not matter.

Registration goes through a static add method and a static remove method, which fit the other static accessors. The add method ignores null and uses `addIfAbsent`, so registering the same listener twice does not cause duplicate callbacks. The remove method simply removes the listener. Listeners are held strongly. I will say plainly in the doc comment that an activity or fragment has to remove itself when destroyed. A weak-reference scheme would hide leaks but also silently drop anonymous listeners, which is worse.

For the user id I want to notify only on a real change. Before assigning, I take the previous value through `getCurrentUserId()` rather than the raw field. That way a cold field still compares against the id saved in preferences, and re-saving the same id after a restart does not look like a change. The comparison uses `TextUtils.equals`, which is already imported through `TextUtils` and treats two nulls as equal. The assignment and the `saveUserId` call stay as they are and in the same order. Preferences are written on every call, exactly as now, and only the callback is conditional.

For user info I notify on every call to `setUserInfo`. There is no equality defined on `UserInfo` here that I can rely on, and a caller that stores a fresh object after a server round trip usually means "this may differ", for example a changed VIP state. The field assignment and `saveUserInfo` stay first, so a listener that calls `getUserInfo()` from its callback already sees the new object.

Two examples make the difference concrete. Suppose the cached id is "123" and a login calls `setUserId("456")`. Today the field becomes "456", preferences get "456", and nothing else happens. With the change, the same two steps happen, and then every registered listener receives `onUserIdChanged("456")`. Now suppose the cached id is "123" and some path calls `setUserId("123")` again. Today and afterwards, the field and preferences are written with "123". After the change no callback fires, because `TextUtils.equals("123", "123")` is true.

There are some edge cases. If `setUserId` is called before `onCreate` has stored `mInstance`, reading the previous id passes a null context to `SharePreferenceUtils.getUserId`. The existing `saveUserId(mInstance, userId)` in the same setter already passes the same null, so the change adds no new failure mode on that path. Callbacks run synchronously on the thread that called the setter. That must be stated in the interface doc, because setters are probably called from network response callbacks, and a listener touching views has to post to the main thread itself. If a listener throws, the exception propagates out of the setter after the value has been stored and saved. Later listeners are skipped, but the stored state is still consistent. I prefer that to swallowing errors silently. Setting an id to null or empty when one was present counts as a change and is reported with that null or empty value. The reverse also counts: going from empty to a real id reports the new id.

Nothing else in the class has to change. The getters keep their fallback behaviour and do not notify when they lazily load from preferences, because loading an existing value is not a change of user. The splash activity, login code, log-off screen and VIP screens keep calling `setUserId` and `setUserInfo` with the same signatures and get the same stored results. They simply start notifying whoever listens. The class header comment currently says the setters write to preferences. I will extend that sentence to mention the listeners so it does not describe the setters incompletely.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I will keep the new members in the class's existing style: four-space indentation, static members, Javadoc-style comments, and no Android lifecycle helpers, since the class does not use them anywhere else.

A test should pin down these points. A registered listener receives `onUserIdChanged` with the new value when the id differs from the stored one, and receives nothing when it is the same. `setUserInfo` always triggers `onUserInfoChanged` with the passed object. A listener added twice is called once. A removed listener is no longer called, including one that removes itself during a callback while another listener is still iterated. And after any setter call the getters return the new value, exactly as they did before.

@@ -2,9 +2,9 @@
  * An application subclass that keeps a process-wide instance and the current user, and answers the
  * configuration queries of the base ad application. onCreate stores the instance after
  * super.onCreate, and getmInstance throws while it is still null. The user id and user info are
- * cached in static fields. Their setters also write to preferences, and their getters fall back to
- * preferences when the field is empty. initSdk adds setup of the Umeng verify helper on top of the
- * base SDK setup.
+ * cached in static fields. Their setters also write to preferences and tell registered listeners
+ * about the change, and their getters fall back to preferences when the field is empty. initSdk adds
+ * setup of the Umeng verify helper on top of the base SDK setup.
  */
 package com.dorrirel.wfyswjl;
 
@@ -19,6 +19,8 @@
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseAdApp {
 
     private static MyApplication mInstance;
@@ -27,6 +29,19 @@
     public static boolean allowLoadSplash = true;
     public static String oaId = "";
 
+    /**
+     * Receives changes to the current user made through setUserId and setUserInfo. Callbacks run
+     * synchronously on the thread that called the setter, so UI work must be posted by the listener.
+     */
+    public interface OnUserChangedListener {
+        void onUserIdChanged(String userId);
+
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
 
 
     /**
@@ -57,6 +72,33 @@
         return userInfo;
     }
 
+    /**
+     * Registers a listener for later changes of the current user. Adding the same listener twice
+     * has no effect. Listeners are held strongly, so activities and fragments must remove
+     * themselves when they are destroyed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserIdChanged(String userId) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserIdChanged(userId);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     public static MyApplication getmInstance(){
         if(mInstance==null){
             throw new IllegalStateException("Not yet initialized");
@@ -69,13 +111,22 @@
      * preference copy when it requests user info.
      */
     public static void setUserId(String userId) {
+        // Compare against the saved id too, so re-saving the same id after a restart is no change.
+        boolean changed = !TextUtils.equals(getCurrentUserId(), userId);
         MyApplication.userId = userId;
         SharePreferenceUtils.saveUserId(mInstance, userId);
-    }
-
+        if (changed) {
+            notifyUserIdChanged(userId);
+        }
+    }
+
+    /**
+     * Listeners are told on every call, since a freshly fetched UserInfo may differ in any field.
+     */
     public static void setUserInfo(UserInfo userInfo) {
         MyApplication.userInfo = userInfo;
         SharePreferenceUtils.saveUserInfo(mInstance, userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     @Override
